The avatar drawing in the personal base-info presenter repeats one Glide request four times, once for each pair of "URL or no URL" and "woman or man". The gender test, the default pictures and the circle border settings are all copied by hand, so changing the border or a default means touching several places, and a slip could leave one case looking different from the others. Rework the avatar drawing so that the default picture and the circle styling are each decided in one place. Every case must look exactly as it does today.

Today showUserHeader reads two values from SettingsPreferenceHelper: the avatar URL under "my_info_avatar_url", defaulting to an empty string, and the gender under "my_info_gender", defaulting to 1. It then splits twice. The outer split asks whether the URL is empty. The inner split asks whether the gender equals 2. Each of the four leaves builds its own Glide request. Each one constructs a fresh GlideCircleTransform with the same three arguments: the context, R.dimen.x6 and R.color.color_home_ebebeb. In the URL leaves, the same mipmap is also passed twice, once as the placeholder and once as the error image.

The real variation is small. The bundled default depends only on the gender, and whether a URL exists decides only one thing: is the default the image itself, or the stand-in while the URL loads or after it fails. The code does not say this. It spells out four full requests, and the "2 == sex" test appears twice. An existing comment even has to promise that "all four branches use the same border dimension and colour", which shows that the sameness is kept by hand. If someone adjusts the border in one branch, or changes the woman default in one branch and not the other, nothing catches it. The mismatch would only show on a screen for a particular gender and upload state.

I want the request shape to follow the real variation. I will read the two preferences, work out the default resource once from the gender, and keep the "is the URL empty" split. Each side of that split then holds one request. The empty side loads the default and applies the circle. The other side loads the URL, uses the default as placeholder and error image, and applies the circle. That gives two requests where there were four, and neither of them mentions gender.

I will pull out two small private helpers. The first, defaultHeaderRes, maps a stored gender to a mipmap id. It returns R.mipmap.home_header_woman_2 for the woman value and R.mipmap.home_header_man_2 for everything else, which is exactly the rule the current inner splits apply. The second, headerTransform, returns the circle transformation with the border dimension and colour the file already uses. I am declaring its return type as BitmapTransformation. The file already imports that type without using it, and GlideCircleTransform is passed straight to transform() today, so it is almost certainly a BitmapTransformation subclass. That is still worth confirming when it compiles. If it turned out not to be, the helper's return type would simply become GlideCircleTransform, and nothing else would change.

I considered keeping a single Glide chain and setting placeholder and error in both cases. That would differ from today, though. In the no-URL case the current code sets neither, and adding them to a request that loads a local resource is harmless but is still a change in behaviour with no purpose. I also considered having one shared transformation instance as a field. That would change when the transformation is created, and it would tie an instance to the first context passed in. Since showUserHeader takes a context on every call, building the transformation per call, as the code does now, is the honest choice.

The magic values get names. KEY_AVATAR_URL and KEY_GENDER hold the two preference keys. GENDER_WOMAN is the value 2 that picks the woman default. GENDER_FALLBACK is the value 1 used when nothing is stored. These are private static finals, so no caller can come to depend on them. The key strings stay character for character the same, because they address data that is already stored and must keep matching it. The gender comment that sits between the two reads today moves onto defaultHeaderRes, since that is where the rule now lives.

Nothing changes for callers. The activity builds the presenter with itself as the view, calls showUserHeader with itself and its header image view, and calls submitBaseinfoChanged with the adapter's changed values. Both public signatures stay as they are, and submitBaseinfoChanged is not touched at all. The nickname check there reads "my_info_nickname" from the changed-values map rather than from the preferences, so it has nothing to do with the avatar keys. I leave it alone rather than widen the scope.

The comments need care. The comment inside the URL branch that speaks of "all four branches" would become false, so it keeps only its first point: the gender default fills both the placeholder and the error slot, so the circle is never blank. The comment about an empty URL meaning no uploaded avatar stays where it is, above the URL read, because it is still accurate. I will also add one sentence to the class header. It says that every case now shares one gender default and one circle style, because that sameness is now guaranteed by the structure and no longer by convention.

Here are two concrete inputs. First, suppose nothing is stored at all. The URL comes back as the empty string and the gender as 1. Today the code enters the empty-URL branch, fails the "2 == sex" test, and loads home_header_man_2 through a circle with border x6 in color_home_ebebeb. After the rework, defaultHeaderRes(1) returns home_header_man_2, the empty-URL branch loads it, and headerTransform supplies the same x6 and color_home_ebebeb circle. The result is the same.

Second, suppose a non-empty URL is stored with gender 2. Today the code takes the else branch, passes "2 == sex", and loads the URL with home_header_woman_2 as both placeholder and error. After the rework, defaultHeaderRes(2) returns home_header_woman_2, and the single URL request uses it in both slots with the same circle. The result is again the same. A stored gender such as 0 or 3 falls to the man default in both versions. Today that happens because neither inner branch matches 2. After the rework it happens because defaultHeaderRes compares only against GENDER_WOMAN.

There are a few edge cases. A URL made only of whitespace is decided by StringUtil.isEmpty, exactly as before, because I keep that call as it is. Whatever it did with such a string before, it does now. The int-to-Integer boxing when the default id goes to load() is the same as when a literal R.mipmap constant went there, so Glide picks the same overload. Placeholder and error still receive plain int resource ids. Glide calls happen in the same order per request, with load, then placeholder and error where present, then transform, then into, so the builder state at into() is identical.

A test should pin down the mapping and the shape of the requests. For defaultHeaderRes, 2 must give the woman mipmap, and 1, 0 and any other value must give the man mipmap. For showUserHeader, with a fake preference store, the empty URL must load a resource with no placeholder or error. A non-empty URL must load that URL with the matching default as both placeholder and error. In every case the transformation must be the circle with R.dimen.x6 and R.color.color_home_ebebeb. Running the same four gender and URL combinations against the current method, and comparing the two, would show that nothing visible moved.

Once this lands, the next border or default tweak is a change in one helper. The four-way structure that invited drift is gone. The method then reads as what it does: pick a default from the gender, and either draw that default or draw the URL with it as a fallback.

@@ -4,7 +4,8 @@
  * Submitting shows a progress indicator, builds a UserBaseInfoPost from the map and reports the
  * server result to the view's submitSuccess or submitFailure; nothing in this class hides the
  * indicator. Avatar drawing reads the avatar URL and gender from SettingsPreferenceHelper, so it
- * shows whatever was last saved there.
+ * shows whatever was last saved there; with or without a URL it uses the same gender default and
+ * the same circle style.
  */
 package net.solvetra.jiaba.presenter;
 
@@ -31,6 +32,16 @@
 public class PersonBaseinfoPresenter {
 
     private IHomePersonBaseinfoActivityView baseinfoView;
+    /**
+     * Preference keys the avatar is drawn from.
+     */
+    private static final String KEY_AVATAR_URL = "my_info_avatar_url";
+    private static final String KEY_GENDER = "my_info_gender";
+    /**
+     * Stored gender that picks the woman default, and the gender assumed when nothing is stored.
+     */
+    private static final int GENDER_WOMAN = 2;
+    private static final int GENDER_FALLBACK = 1;
     /**
      * Created once in the constructor and shared by every submission from this presenter.
      */
@@ -71,50 +82,44 @@
 
     public void showUserHeader(Context context, ImageView iv){
         // An empty URL means no uploaded avatar, so a bundled default is drawn instead.
-        String url = SettingsPreferenceHelper.getIntance().getString("my_info_avatar_url","");
-        // Gender 2 picks the woman default; 1 (the fallback when nothing is stored) and any other
-        // value pick the man default.
-        int sex = SettingsPreferenceHelper.getIntance().getInt("my_info_gender",1);
+        String url = SettingsPreferenceHelper.getIntance().getString(KEY_AVATAR_URL,"");
+        int sex = SettingsPreferenceHelper.getIntance().getInt(KEY_GENDER, GENDER_FALLBACK);
+        // Both branches draw the same gender default and the same circle, chosen once here.
+        int defaultHeader = defaultHeaderRes(sex);
         if (StringUtil.isEmpty(url)){
-            if (2 == sex){
-                Glide.with(context)
-                        .load(R.mipmap.home_header_woman_2)
-                        .transform(new GlideCircleTransform(context,
-                                R.dimen.x6,
-                                R.color.color_home_ebebeb))
-                        .into(iv);
-            } else {
-                Glide.with(context)
-                        .load(R.mipmap.home_header_man_2)
-                        .transform(new GlideCircleTransform(context,
-                                R.dimen.x6,
-                                R.color.color_home_ebebeb))
-                        .into(iv);
-            }
+            Glide.with(context)
+                    .load(defaultHeader)
+                    .transform(headerTransform(context))
+                    .into(iv);
         } else {
-            if (2 == sex){
-                // With a URL, the gender default serves as both the loading placeholder and the
-                // error image, so the circle is never left blank; all four branches use the same
-                // border dimension and colour.
-                Glide.with(context)
-                        .load(url)
-                        .placeholder(R.mipmap.home_header_woman_2)
-                        .error(R.mipmap.home_header_woman_2)
-                        .transform(new GlideCircleTransform(context,
-                                R.dimen.x6,
-                                R.color.color_home_ebebeb))
-                        .into(iv);
-            } else {
-                Glide.with(context)
-                        .load(url)
-                        .placeholder(R.mipmap.home_header_man_2)
-                        .error(R.mipmap.home_header_man_2)
-                        .transform(new GlideCircleTransform(context,
-                                R.dimen.x6,
-                                R.color.color_home_ebebeb))
-                        .into(iv);
-            }
+            // With a URL, the gender default serves as both the loading placeholder and the error
+            // image, so the circle is never left blank.
+            Glide.with(context)
+                    .load(url)
+                    .placeholder(defaultHeader)
+                    .error(defaultHeader)
+                    .transform(headerTransform(context))
+                    .into(iv);
         }
+    }
+
+    /**
+     * Bundled avatar drawn when there is no URL, and shown while a URL loads or after it fails.
+     * GENDER_WOMAN picks the woman default; GENDER_FALLBACK (used when nothing is stored) and any
+     * other value pick the man default.
+     */
+    private int defaultHeaderRes(int sex){
+        return GENDER_WOMAN == sex ? R.mipmap.home_header_woman_2 : R.mipmap.home_header_man_2;
+    }
+
+    /**
+     * The circle crop and border every avatar request uses, kept in one place so the loaded image
+     * and the defaults always look alike.
+     */
+    private BitmapTransformation headerTransform(Context context){
+        return new GlideCircleTransform(context,
+                R.dimen.x6,
+                R.color.color_home_ebebeb);
     }
 
 
